Both refusal tests spell out the same exception type, validator call and message comparison, differing only in the token and the text. Have that check stated once, so each test shows just what is refused and why. Every existing check and expected message must stay.

Two tests here end in the same way. Each calls assertThrows for JWTCertificationException around validator.verifyJWTToken, keeps the exception in a local called e, and compares e.getMessage() with a fixed text. Only the token and the text vary. The repetition is small, but it hides the interesting part: in the expiry test the token is built inside the lambda inside the assertion, so the two hours that matter sit three calls deep.

I want one static helper in the test class that takes the expected message and the token and does both checks. A parameterized test would also remove the repetition, but the forged token comes out of splitting a valid one, and pulling that into a data source would separate it from the steps that explain it. A helper leaves each test's setup where it is. I put the message first, matching the order assertEquals uses; since both parameters are strings, the compiler will not catch a swap, so following a familiar order is worthwhile.

For the forged token, whose payload is {"sub":"admin"}, the present lines demand the exception and the text "Verification of access token has failed"; through the helper the same type and the same text are demanded. For a token whose expiry is 7_200_000 milliseconds in the past, the text is "Access token has expired" before and after. A wrong message still fails on the comparison, and an accepted token still fails in assertThrows.

One thing does shift slightly. The expired token is now created before assertThrows runs, so the lambda covers only the verification call. That is no stricter: an exception raised while signing could not be taken for a refusal before either, since it is not a JWTCertificationException. The expiry test's remark about the leeway still describes the same token, so it stays, as does the one about the two messages being distinct. No new import is needed, and no further test either, because the two existing ones exercise the helper with both messages.

@@ -58,17 +58,24 @@
         // longer matches the signed text.
         String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString("{\"sub\":\"admin\"}".getBytes("UTF-8")) + "." + parts[2];
-        JWTCertificationException e = assertThrows(JWTCertificationException.class, () -> validator.verifyJWTToken(forged));
-        assertEquals("Verification of access token has failed", e.getMessage());
+        assertRefused("Verification of access token has failed", forged);
     }
 
     @Test
     void tokenExpiredBeyondTheLeewayIsRefusedAsExpired() {
         // one hour of leeway: expired two hours ago fails, expired ten minutes ago passes
-        JWTCertificationException e = assertThrows(JWTCertificationException.class,
-                () -> validator.verifyJWTToken(token(new Date(System.currentTimeMillis() - 7_200_000))));
+        String expired = token(new Date(System.currentTimeMillis() - 7_200_000));
         // Two hours past expiry gives the expiry message, distinct from the signature failure
         // message.
-        assertEquals("Access token has expired", e.getMessage());
+        assertRefused("Access token has expired", expired);
+    }
+
+    /**
+     * Checks that the validator refuses the token with exactly the expected message.
+     */
+    static void assertRefused(String expectedMessage, String token) {
+        JWTCertificationException e = assertThrows(JWTCertificationException.class,
+                () -> validator.verifyJWTToken(token));
+        assertEquals(expectedMessage, e.getMessage());
     }
 }
